Revoking a consent always ends it yesterday, and nothing else is possible. A consent cannot be revoked as of a later day, for example at the end of a notice period. Revoke also misbehaves on a consent that has already ended: it moves the end date forward to yesterday, which makes an expired consent current again for days it never covered. Callers also have no way to ask a loaded consent whether it is current on a date without running the query again.

Wanted:
- revoke can end the consent on a date the caller chooses;
- revoke never lengthens a consent's window;
- a loaded consent can answer "current on this date?" by the same rule the query uses.

Today `revoke()` does one thing: it sets `validTo` to `DateUtil.daysFromTodayAligned(-1)`. It pays no attention to what `validTo` already holds. The comment above it explains the effect. Once `validTo` lies before the query date, `findCurrentConsentByCitizenCPR` stops returning the row, but `findConsentByCitizenCPR` still returns it.

That is right for the common case, an open-ended consent that a citizen withdraws now. It is wrong in two ways that come straight from those lines.

The first problem is that the end date cannot be chosen. Someone who wants a consent to stop at the end of a month, or on a date agreed in advance, has no way to say so. The only alternative is to build a whole new `Consent` element and push it through the update constructor. That re-creates the who and what rows and carries the audit names, which is heavy for what is really a change to one date.

The second problem is that the overwrite is unconditional. Take a consent with `validFrom` on 1 January and `validTo` on 10 January, and suppose `revoke()` is called on 1 March.

- Today `validTo` becomes the last day of February.
- Under the current-consent query's rule (`validFrom <= :date and (validTo is null or validTo >= :date)`), that consent is now current on 15 February.
- It was not current on that date before the revoke.

So a revoke can widen the window it was meant to close. That is the opposite of what the class comment promises when it says revoke "shortens that window".

I keep `revoke()` with no arguments, because the DAO calls it exactly that way. Its behaviour for an open-ended consent, or one that runs past yesterday, must stay the same. It becomes a thin call to a new `revoke(Date lastValidDate)`, passing the same `DateUtil.daysFromTodayAligned(-1)` value it uses now. For the common case the stored `validTo` is therefore exactly what it is today.

The new overload carries the rule that a revoke never lengthens the window. If `validTo` is already set and is not after the requested date, the method leaves the row alone. Otherwise it stores a copy of the given date. I copy the date rather than keep the caller's `Date` instance, because `Date` is mutable. A later change to the caller's object would otherwise quietly move the end of a persisted consent.

The comparison has to be read exactly. With `!validTo.after(lastValidDate)`, a consent whose end equals the requested date counts as already ended there, so nothing changes. That is harmless, because the value would be the same. A consent that ends later is cut back to the requested date.

For the 10 January example, the new `revoke()` compares 10 January with the end of February. Since 10 January is not after it, `validTo` stays at 10 January.

For an open-ended consent and `revoke(30 June)` called on 1 March, `validTo` is null, so the value is set to 30 June. The consent is then still current on 1 March and on 30 June itself, and not on 1 July.

I considered shifting the requested date to the start of its day, the way the no-argument form gets an aligned value. I don't do it. The only day-aligning helper this class already calls is `daysFromTodayAligned`, and it works relative to today, not on an arbitrary date. I also don't want to guess at other helpers. Instead, the overload's comment states that the given instant is the last moment at which the consent counts as current. That matches `validTo >= :date` in the query. Callers that want day granularity pass an aligned date, exactly as the no-argument form does.

The consent that has not started yet needs a deliberate answer. Take `validFrom` on 1 April and a revoke on 1 March: `validTo` ends up before `validFrom`. The current query never returns such a row, because no date satisfies both bounds. So the consent is effectively withdrawn before it ever took effect. That is also what the no-argument form already produces today in the same situation. I keep this behaviour rather than clamping `validTo` to `validFrom`. Clamping would leave the consent current for exactly one instant, which is worse than never being current. I note it in the comment so nobody "fixes" it later.

A null argument to `revoke(Date)` is a programming error. I reject it with an `IllegalArgumentException` rather than reading it as "make open-ended", which would be a lengthening and contradict the rule above.

For the in-memory check I add `isCurrentOn(Date date)`, plus an `isCurrent()` that asks about the present moment. The check follows the current-consent query term by term:

- it is false when `validFrom` is null or after the date;
- otherwise it is true when `validTo` is null or not before the date.

The null `validFrom` case matters. In the query, a comparison against a null column is not true, so such a row is never current, and the Java version must agree. With both in place, the DAO or a service can check a freshly revoked or loaded entity without another round trip. The two answers can drift apart, because the rule is kept in two places, the query text and the method. For that reason the comment above the named queries now says the method mirrors the query and that both must change together.

The class comment at the top also has to change. It says revoke shortens the window. It should now say that revoke ends the window on a chosen date, yesterday by default, and never extends it. The comment inside `revoke()` that talks about the two queries stays true for the default form, and I reword it only enough to describe that form.

Nothing about the mapping changes: no column, no query text, no field, and nothing `getElement` produces. Stored rows and the web-service element keep their shapes. The validator reads `getValidTo()` as before. The DAO's call to `revoke()` compiles unchanged, and for open-ended or still-running consents it gets the same stored value. The only difference a caller can notice is for a consent that already ended before yesterday: its end date now stays where it was instead of moving forward.

Tests should pin down the following:

- revoking an open-ended consent with no argument sets yesterday's aligned date;
- revoking a consent that ended two weeks ago leaves its `validTo` untouched;
- `revoke` with a future date on an open-ended consent sets exactly that date and keeps the consent current until then;
- a consent with a later `validTo` is cut back to the requested date;
- a later change to the `Date` passed in does not move the stored end;
- `revoke(null)` throws;
- `isCurrentOn` is true at both inclusive bounds, false one millisecond outside either, false when `validFrom` is null, and false for a consent revoked before its start.

@@ -1,8 +1,9 @@
 /*
  * Maps a citizen's consent to a table row and converts between that row and the Consent
  * web-service element. A consent may point to one who-part and one what-part, each its own entity.
- * It carries a validity window that the named queries test against a date, and revoke shortens
- * that window rather than deleting the row.
+ * It carries a validity window that the named queries test against a date, and revoke ends that
+ * window on a chosen date (yesterday by default) rather than deleting the row. A revoke never
+ * lengthens the window: a consent that already ends on or before that date keeps its end.
  */
 package dk.dortaren.consentservices.common.dao.entities;
 
@@ -28,7 +29,8 @@
 @NamedQueries ({ 
 	// A row is current when validFrom is on or before the given date and validTo is either null,
 	// meaning open-ended, or on or after that date; for example, a consent that began yesterday
-	// with no end is returned for any later date.
+	// with no end is returned for any later date. ConsentItem.isCurrentOn applies the same rule to
+	// a loaded entity, so the two must be changed together.
 	@NamedQuery(
 			name =  "findConsentByCitizenCPR", 
 			query = "select ci from consentitem ci where ci.citizenCPR = :citizenCPR"
@@ -139,11 +141,43 @@
 	public Date getValidTo() {
 		return validTo;
 	}
+
+	// Answers in memory what findCurrentConsentByCitizenCPR answers in the database: the consent
+	// is current when validFrom is set and on or before the date, and validTo is either null or on
+	// or after the date. A row without validFrom is never current, as in the query.
+	public boolean isCurrentOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (validFrom == null || validFrom.after(date)) {
+			return false;
+		}
+		return validTo == null || !validTo.before(date);
+	}
+
+	public boolean isCurrent() {
+		return isCurrentOn(new Date());
+	}
 	
 	public void revoke() {
-		// Once validTo lies before the query date, findCurrentConsentByCitizenCPR stops returning
-		// the row, while findConsentByCitizenCPR still returns it.
-		this.validTo = DateUtil.daysFromTodayAligned(-1);
+		// Ends the consent yesterday. Once validTo lies before the query date,
+		// findCurrentConsentByCitizenCPR stops returning the row, while findConsentByCitizenCPR
+		// still returns it.
+		revoke(DateUtil.daysFromTodayAligned(-1));
+	}
+
+	// Ends the consent at lastValidDate, the last instant at which it counts as current. A consent
+	// whose validTo is already on or before that date is left as it is, so revoking never makes an
+	// ended consent current again. A consent that has not started by lastValidDate ends up with
+	// validTo before validFrom, which the current-consent query never returns.
+	public void revoke(Date lastValidDate) {
+		if (lastValidDate == null) {
+			throw new IllegalArgumentException("lastValidDate must not be null");
+		}
+		if (validTo != null && !validTo.after(lastValidDate)) {
+			return;
+		}
+		this.validTo = new Date(lastValidDate.getTime());
 	}
 	
 	@Override
